Several cases in the app start tests crash rather than fail when the behaviour they check is missing. If the logout broadcast starts no replacement activity, if the push message stores no row, or if the help-site link opens nothing, the test stops on a null pointer or an index error instead of saying which outcome was absent. The push test also leaves its forever-observer attached to the notification query after it finishes. Each of these cases should report the missing outcome in plain words, and the push test should release the query once it has read the rows.

The tests in this class share one pattern. They take something the app produced and use it straight away: an intent the activity started, the current value of a LiveData, or an intent found by `started`. When the app behaves, that works. When it does not, the failure shows up as a crash on the next line, not at an assertion.

In `logoutBroadcastClosesAndRestartsAtLogin`, the value from `getNextStartedActivity()` goes directly into `String.valueOf(restart.getData())`. If HomeActivity finishes without starting a replacement, `restart` is null and the test dies with a NullPointerException. A maintainer then has to work out that the real fault is the missing restart. A single `assertNotNull` with a message, placed before the deep link check, states that directly. The data assertion and the rebuilt `HomeActivity` after it stay as they are.

The push test has two problems. The settle loop runs at most ten times, and after it the code calls `all.getValue().get(0)` unchecked. If the service stores nothing, the value is still null, which gives a NullPointerException, or an empty list, which gives an IndexOutOfBoundsException. Neither names the problem. The second problem is the anonymous forever-observer, which is attached and never removed. `observeForever` keeps the Room query active until someone calls `removeObserver`. `NotificationDatabaseHolder.getInstance` reads like a process-wide holder, so the active query probably outlives the test. That is the leak I want to close.

I keep the empty observer, because the comment already says it is there only to keep the LiveData active. I store it in a local so it can be removed, and I read the rows in a try block with the removal in finally. Removal then happens even if `settle()` throws. I copy the value into a local `rows` before removing the observer. The assertions then run on that snapshot, not on a LiveData that is no longer active. After that come `assertNotNull` for a query that delivered nothing and an `assertTrue` that the list is not empty, each with a message. The title, action, channel and posted-notification checks stay exactly as they are. The local type needs `androidx.lifecycle.Observer`, which is the one import the fix adds. I could call `all.removeObservers(owner)` instead, but that needs a lifecycle owner this test does not have, so a named observer is the natural choice. I extend the comment above the observer to say it is detached afterwards.

The web link test passes `started(activity, WebViewActivity.class)` straight into `Robolectric.buildActivity`. The second half of the same test shows that `started` returns null when no WebViewActivity was launched. So if the first link is wrongly rejected, the first half probably builds WebViewActivity with a null or default intent. The failure would then read as a URL mismatch against null, which looks like a web view bug rather than a routing bug. I hold the intent in a local, assert it is not null with a message that names the link, and then build the activity from it. The final `assertNull` for the foreign site stays.

Two examples. First, suppose the service writes no row. Today `all.getValue()` is null after ten settles and `get(0)` throws a NullPointerException. With the change, the test fails with "the notification query delivered no rows", and the observer is already removed. If the value is an empty list, the test fails with "no notification was stored for the push message" instead of an index error. Second, suppose HomeActivity finishes on logout but starts nothing. Today `restart.getData()` throws. With the change, the failure says no replacement was started.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. The new ones only run before code that would otherwise dereference the missing value. The passing path behaves as before, except that the push test now detaches its observer at the end. What these cases pin down is that each missing outcome is reported by name.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -83,6 +84,7 @@
         // deep link. Robolectric does not run that intent, so it is built as a new HomeActivity
         // here.
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("HomeActivity started no replacement after the logout broadcast", restart);
         assertEquals("walletapp://merchant", String.valueOf(restart.getData()));
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertTrue(shown(restarted) instanceof LoginHostFragment);
@@ -103,13 +105,23 @@
 
         LiveData<List<NotificationEntity>> all = NotificationDatabaseHolder.getInstance(app).notificationDao().getAll();
         // An empty forever-observer keeps the LiveData active so it can receive values. The loop
-        // then settles up to ten times until the newest row carries the expected title.
-        all.observeForever(list -> { });
-        for (int i = 0; i < 10 && (all.getValue() == null || all.getValue().isEmpty()
-                || !"Payment received".equals(all.getValue().get(0).title)); i++) {
-            settle();
+        // then settles up to ten times until the newest row carries the expected title. The
+        // observer is removed afterwards, so the query does not stay active past this test.
+        Observer<List<NotificationEntity>> keepActive = list -> { };
+        all.observeForever(keepActive);
+        List<NotificationEntity> rows;
+        try {
+            for (int i = 0; i < 10 && (all.getValue() == null || all.getValue().isEmpty()
+                    || !"Payment received".equals(all.getValue().get(0).title)); i++) {
+                settle();
+            }
+            rows = all.getValue();
+        } finally {
+            all.removeObserver(keepActive);
         }
-        NotificationEntity newest = all.getValue().get(0);
+        assertNotNull("the notification query delivered no rows", rows);
+        assertTrue("no notification was stored for the push message", !rows.isEmpty());
+        NotificationEntity newest = rows.get(0);
         assertEquals("Payment received", newest.title);
         assertEquals("walletapp://merchant/home/payments", newest.action);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,7 +137,9 @@
         // of the deep link.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("walletapp://merchant/web?url=" + Uri.encode(page)))).setup().get();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(activity, WebViewActivity.class)).setup().get();
+        Intent opened = started(activity, WebViewActivity.class);
+        assertNotNull("a link to the app's own site opened no WebViewActivity", opened);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(com.sellerix.androidbase.R.id.web_view)).getLastLoadedUrl());
 
         // a page of another site is not opened in the app
